The region picker tests cover the first pick, the rebuilt selection and the fetched lists, but several paths a user takes every day go untested. Nothing checks that reopening the picker after a pick marks the new row and only that row. Nothing checks that the choice survives a restart, or that closing the picker without choosing leaves the shown region, the selection and the saved account values alone. The fetched lists are never opened in the picker at all. Please cover these paths so that regressions in the marking, persistence and cancel behaviour get caught.

The first test in this class does a lot of the work. It loads three regions, saves index 1, opens the picker and walks every row. It checks that each row's label matches the region at the same index and that only row 1 carries the cb_on drawable. Then it picks row 2 and checks the dialog, the label, the selected region and the saved account values. The other tests cover a list fetched behind the loading dialog, a saved index past the end of the list, and an empty or shorter fetched list.

There are gaps around this. The row walk only ever runs against the mark that came from the saved preference at start-up. Nobody opens the picker a second time, so a picker that keeps drawing the start-up mark after a fresh pick would still pass. Nobody restarts the activity after a pick, so the chain from the picker's write to the next start-up's rebuild of the selected region is never tested end to end. The picker is never dismissed without a choice either. A dismiss listener that wrote the first row or reset the index would go unnoticed. Finally, the two tests that fetch a list stop once the label is right and never look at what the picker then offers.

The row walk is the natural thing to reuse, so I am pulling it out of the first test into a static assertRows(list, regions, marked). It loops over the adapter's count and checks each label against regions.get(i).getRegion(). It expects cb_on on the marked row and no drawable anywhere else. The label lookup goes into a small rowText helper, because the shorter-list test only needs one label. In the first test the loop becomes assertRows(list, regions, 1). The assertEquals(3, ...) on the count stays just above it, so that test checks exactly what it checked before. The only difference is that the helper loops over the adapter's count rather than a literal 3, and the count has already been pinned to 3 on the line before.

The first new test picks row 0 and reopens the picker. With save_position_region at 1, the first pass marks row 1, as the existing test shows. After a pick of row 0 the label must read "Netherlands", the name the saved-index-fallback test already ties to regions.get(0). On the second open, assertRows(again, regions, 0) requires cb_on on row 0 and null drawables on rows 1 and 2. Under a picker that kept its start-up mark, row 0 would have no drawable and the test would fail on the cb_on check for i == 0. I also assert that the reopened dialog is showing, so the test cannot pass by reading a stale, dismissed dialog.

The same test then calls startMain() again. The fetched-list test shows that start-up rebuilds the selected region from the saved preferences. Given a loaded list, the fallback test shows only that an index past the end selects the first region. So after the restart I expect getSelectedRegion() to be the same object as regions.get(0), and the label on the settings row to read "Netherlands". I also read save_position_region straight from account() with a default of -1, so a missing key cannot pass as 0. I assume startMain can be called twice in one test and gives a fresh activity each time. That is probably how the host builds activities, but it still has to be checked when the test runs.

The second new test covers the cancel path. I start as in the first test, with index 1 and "Germany" on the row. Before opening the picker I capture whatever "region" and "address" hold in account(), using null as the default. I do not know whether start-up writes those keys, so I compare against the values captured before rather than against literals. I open the picker, assert it is showing and call cancel(). A plain Android dialog dismisses on cancel() whether or not it is cancelable, so the isShowing check afterwards is sound. After the cancel the label must still read "Germany", the selection must still be regions.get(1), the index must still be 1, and region and address must equal the captured values.

I use cancel() rather than a back-key press on purpose. It is the call the framework makes for back and outside touches, and it goes through the cancel listener as well as the dismiss listener. That way both possible hooks are exercised without relying on how Robolectric maps key events onto dialogs.

In the fetched-list test I add a picker check after the loading dialog is confirmed closed. The saved index there is 2 and the list has four entries. Both the saved index and the selected region point at position 2, so whichever of the two the picker uses for its mark, the expectation is the same: four rows, labels matching the fetched list in order, and cb_on only on row 2. Today that test only proves that the label reads "United States"; with the new check, a picker built from a stale or empty adapter would fail.

In the empty-or-shorter test, the second fetch returns a single Germany line while save_position_region is 2. The label already reads "Germany", so the selection fell back to the first region. I open the picker there and assert one row labelled "Germany". I deliberately do not assert the mark on that row. With the saved index at 2 and the selection at 0, the mark depends on which of the two the picker consults, and these lines do not settle that. Pinning it would test a guess rather than a requirement.

Ordering matters in that test. loadingShows() casts each shown dialog that is still showing to CustomDialog. If the picker is a different kind of dialog, opening it before the existing assertFalse(loadingShows()) could turn a passing check into a ClassCastException. So the picker check goes after that assertion and before the finally block, where the stub property is still set.

I considered a third case, picking the row that is already marked, but it would mostly repeat the Japan pick with different values and would need to know each region's premium flag. The reopen, restart and cancel cases plus the two list checks cover the weaknesses the current tests leave open. Nothing existing is loosened. Every literal the first test asserts stays, and the extracted helper checks the same label and drawable per row as the inline loop did.

The tests use only what the class already touches, plus the dialog's cancel(): performClick, ShadowDialog.getLatestDialog, performItemClick, the adapter's getView, shadowOf on the drawable, account() and startMain(). The one newly used assertion, assertTrue, is already imported. No new imports are needed, and nothing outside this class changes.

@@ -42,16 +42,7 @@
 		Dialog picker = ShadowDialog.getLatestDialog();
 		ListView list = picker.findViewById(R.id.listView3);
 		assertEquals(3, list.getAdapter().getCount());
-		for (int i = 0; i < 3; i++) {
-			View row = list.getAdapter().getView(i, null, list);
-			assertEquals(regions.get(i).getRegion(), ((TextView) row.findViewById(R.id.weekofday)).getText().toString());
-			ImageView mark = row.findViewById(R.id.imageView11);
-			if (i == 1) {
-				assertEquals(R.drawable.cb_on, shadowOf(mark.getDrawable()).getCreatedFromResId());
-			} else {
-				assertNull(mark.getDrawable());
-			}
-		}
+		assertRows(list, regions, 1);
 
 		list.performItemClick(list.getAdapter().getView(2, null, list), 2, 2);
 		assertFalse(picker.isShowing());
@@ -65,6 +56,33 @@
 
 		activity.findViewById(R.id.regional).performClick();
 		assertEquals(R.layout.choseglobal, dialogLayout());
+	}
+
+	@Test
+	public void reopeningThePickerMarksTheNewPickAndARestartKeepsIt() {
+		List<Region> regions = loadServers();
+		account().edit().putInt("save_position_region", 1).commit();
+		RealizationActivity activity = startMain();
+		clickRow(activity, 1);
+		TextView region = activity.findViewById(R.id.editTextregion);
+
+		region.performClick();
+		ListView list = ShadowDialog.getLatestDialog().findViewById(R.id.listView3);
+		list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+		assertEquals("Netherlands", region.getText().toString());
+
+		region.performClick();
+		Dialog reopened = ShadowDialog.getLatestDialog();
+		assertTrue(reopened.isShowing());
+		ListView again = reopened.findViewById(R.id.listView3);
+		assertEquals(3, again.getAdapter().getCount());
+		assertRows(again, regions, 0);
+
+		RealizationActivity restarted = startMain();
+		assertSame(regions.get(0), ICSOpenVPNApplication.getInstance().getSelectedRegion());
+		clickRow(restarted, 1);
+		assertEquals("Netherlands", ((TextView) restarted.findViewById(R.id.editTextregion)).getText().toString());
+		assertEquals(0, account().getInt("save_position_region", -1));
 	}
 
 	@Test
@@ -83,6 +101,11 @@
 		assertSame(regions.get(2), ICSOpenVPNApplication.getInstance().getSelectedRegion());
 		assertEquals("United States", ((TextView) activity.findViewById(R.id.editTextregion)).getText().toString());
 		assertFalse(loading.isShowing());
+
+		activity.findViewById(R.id.editTextregion).performClick();
+		ListView list = ShadowDialog.getLatestDialog().findViewById(R.id.listView3);
+		assertEquals(4, list.getAdapter().getCount());
+		assertRows(list, regions, 2);
 		waitForThreadsToEnd(Settings.class);
 	}
 
@@ -96,6 +119,30 @@
 		clickRow(activity, 1);
 		assertEquals("Netherlands", ((TextView) activity.findViewById(R.id.editTextregion)).getText().toString());
 		assertSame(regions.get(0), ICSOpenVPNApplication.getInstance().getSelectedRegion());
+	}
+
+	@Test
+	public void cancellingThePickerKeepsTheRegionAndTheSavedChoice() {
+		List<Region> regions = loadServers();
+		account().edit().putInt("save_position_region", 1).commit();
+		RealizationActivity activity = startMain();
+		clickRow(activity, 1);
+		TextView region = activity.findViewById(R.id.editTextregion);
+		SharedPreferences before = account();
+		String savedRegion = before.getString("region", null);
+		String savedAddress = before.getString("address", null);
+
+		region.performClick();
+		Dialog picker = ShadowDialog.getLatestDialog();
+		assertTrue(picker.isShowing());
+		picker.cancel();
+		assertFalse(picker.isShowing());
+		assertEquals("Germany", region.getText().toString());
+		assertSame(regions.get(1), ICSOpenVPNApplication.getInstance().getSelectedRegion());
+		SharedPreferences after = account();
+		assertEquals(1, after.getInt("save_position_region", 0));
+		assertEquals(savedRegion, after.getString("region", null));
+		assertEquals(savedAddress, after.getString("address", null));
 	}
 
 	private static boolean loadingShows() {
@@ -121,8 +168,30 @@
 			waitFor("the server list", () -> ICSOpenVPNApplication.getInstance().getListRegions() != null);
 			assertEquals("Germany", ((TextView) activity.findViewById(R.id.editTextregion)).getText().toString());
 			assertFalse(loadingShows());
+
+			activity.findViewById(R.id.editTextregion).performClick();
+			ListView list = ShadowDialog.getLatestDialog().findViewById(R.id.listView3);
+			assertEquals(1, list.getAdapter().getCount());
+			assertEquals("Germany", rowText(list, 0));
 		} finally {
 			System.clearProperty("stub.servers");
 		}
 	}
+
+	private static String rowText(ListView list, int position) {
+		View row = list.getAdapter().getView(position, null, list);
+		return ((TextView) row.findViewById(R.id.weekofday)).getText().toString();
+	}
+
+	private static void assertRows(ListView list, List<Region> regions, int marked) {
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			assertEquals(regions.get(i).getRegion(), rowText(list, i));
+			ImageView mark = list.getAdapter().getView(i, null, list).findViewById(R.id.imageView11);
+			if (i == marked) {
+				assertEquals(R.drawable.cb_on, shadowOf(mark.getDrawable()).getCreatedFromResId());
+			} else {
+				assertNull(mark.getDrawable());
+			}
+		}
+	}
 }
